The footer shadow suggests that more content sits under the footer, but today it depends only on the scroll threshold. Once the user is past that threshold, the shadow stays up even at the very end of the content, where nothing is left to reveal, so it hints at something that isn't there. Let a screen choose, when it creates the listener, to have the shadow also disappear at the end of the content and return when the user scrolls back up. This must be opt-in: screens that don't ask for it keep exactly the behaviour they have now, whatever mode they pass.

The listener has one question to answer on each scroll event: is the vertical offset greater than Analytics.getScrollShadowThreshold? The file comment states the rule plainly. The shadow appears once the offset passes the threshold and disappears at or below it. Nothing in that rule looks at the other end of the content, so the shadow has a lower limit and no upper one.

That is a gap for a footer shadow in particular. Its purpose is to tell the user that content continues underneath the footer. At the top the threshold keeps it away, but at the bottom the hint becomes wrong: the last line is fully on screen and the shadow still claims there is more. The cause is simply that the listener never asks whether the view can scroll any further.

Not every caller wants this, though. Most of the program's screens pass something called shadow or scrollShadow, but OfferFreeTrialDialog passes a topShadow with mode 3. A shadow at the top edge presumably marks content that has gone out above, and that is still true at the end of the scroll, so clearing it there would be a mistake. This is why the behaviour has to be a choice made at construction, with false as the value for anyone who says nothing. The two-argument constructor stays and hands false to a new three-argument one, so every existing call compiles and behaves as before.

I considered expressing the choice as another mode value, since mode already picks a branch. I don't think that fits. The comment on mode promises that every value, including those outside 0 to 3, gets the same show and hide rule, and SubscriptionFragment already passes 4. Giving some number a new meaning would break that promise and could change a screen that happens to use it. A separate boolean field leaves mode alone and can be combined with any of its values.

The check belongs ahead of the switch. If hideAtEnd is set and the view is at its end, the shadow goes to GONE and the method returns; otherwise the switch runs just as it does now. One check there covers all modes, whereas putting it into the branches would mean repeating the same condition in each. It also makes the precedence clear: the end of the content wins over the threshold, because a large offset is exactly the situation in which the shadow would otherwise be shown.

To detect the end I use canScrollVertically(1) on the view that is handed to onScrollChange. The alternative is to compare scrollY plus the view's height with the height of its child, but then the listener has to know how the container treats padding and which child to measure, and it has to cast the View to something more specific. The view already answers the question for itself, and it answers from its current layout, so content that grows or shrinks between events is judged correctly on the next one. A positive argument means downwards, which is worth wrapping in a small named method so the bare 1 needs no explaining at the call.

Take a threshold of 10 and content whose furthest offset is 400. At scrollY 400 the present code compares 400 with 10, finds it greater, and a gone shadow becomes VISIBLE. With the option on, canScrollVertically(1) is false at 400, so the shadow is set to GONE and the switch is skipped. If the user then drags back to 380, the view can scroll down again, the switch runs, 380 is greater than 10, and the shadow returns from GONE to VISIBLE. With the option off, 400 still leaves the shadow up, as today.

One subtlety is a shadow that somebody has left INVISIBLE. The existing comment notes that VISIBLE is only set from GONE, so such a shadow stays hidden past the threshold. Reaching the end with the option on turns it into GONE, after which scrolling back up can show it. Passing at or below the threshold resets it in the same way, so I accept that as consistent. Choosing GONE is also what makes the return work: with INVISIBLE the switch would not bring the shadow back until the offset had first dropped to the threshold or below. Content that fits on the screen entirely probably sends no scroll events, so its shadow keeps whatever state the layout gave it.

Tests should pin down four things, with a view whose canScrollVertically answer can be controlled. With the option on, an offset above the threshold at the end gives GONE. The same offset with room left below gives VISIBLE from GONE. Going to the end and back restores the shadow. Finally, a listener built with two arguments shows the shadow at the end as it does now, ideally for a mode within 0 to 3 and for 4, so that the default is protected for the screens that rely on it.

@@ -2,6 +2,9 @@
  * Keeps a footer shadow image in step with a scroll view. The shadow appears once the vertical
  * offset passes Analytics.getScrollShadowThreshold and disappears at or below it. The threshold is
  * read on every scroll event, so a changed value takes effect on the next scroll.
+ *
+ * A listener can also be told to clear the shadow at the end of the content, whatever the offset.
+ * That is off unless the three-argument constructor turns it on.
  */
 package app.subscription2;
 
@@ -15,15 +18,43 @@
      */
     public final int mode;
 
+    /**
+     * Whether the shadow also goes away once the view cannot scroll any further down. A footer
+     * shadow hints at content underneath the footer, and at the end there is none left. When this
+     * is false, only the threshold decides.
+     */
+    public final boolean hideAtEnd;
+
     public final ImageView scrollShadow;
 
+    /** Creates a listener that follows the threshold alone and keeps the shadow at the end. */
     public ScrollShadowListener(ImageView scrollShadow, int mode) {
+        this(scrollShadow, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also clear the shadow at the end of the content.
+     *
+     * @param scrollShadow the shadow image to show and hide
+     * @param mode see {@link #mode}
+     * @param hideAtEnd see {@link #hideAtEnd}; leave it false for a shadow at the top edge, which
+     *     still has content behind it at the end
+     */
+    public ScrollShadowListener(ImageView scrollShadow, int mode, boolean hideAtEnd) {
         this.mode = mode;
         this.scrollShadow = scrollShadow;
+        this.hideAtEnd = hideAtEnd;
     }
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The end wins over the threshold in every mode. GONE rather than INVISIBLE, so that the
+        // branches below can show the shadow again when the user scrolls back up.
+        if (hideAtEnd && isAtEnd(v)) {
+            scrollShadow.setVisibility(View.GONE);
+            return;
+        }
+
         switch (mode) {
             case 0:
                 if (scrollY > Analytics.getScrollShadowThreshold()) {
@@ -80,4 +111,12 @@
         }
     }
 
+    /**
+     * Tells whether the view has no room left to scroll down. The view is asked directly, so its
+     * padding and any change in the size of its content are taken into account.
+     */
+    private static boolean isAtEnd(View v) {
+        // A positive direction means down.
+        return !v.canScrollVertically(1);
+    }
 }
